The Roman numerals converter gives no useful feedback on bad input. If the codec rejects what someone types in the Roman field, the rejection goes to the error reporter as if it were a crash, and the Arabic field just goes blank. A numeral the codec reads but would never write itself is accepted silently. Arabic values of 10000 or more turn into a bare "-". An empty Arabic field is still sent through conversion. The fields should explain themselves: flag malformed or out-of-range input on the field being edited, and offer the standard spelling for a non-standard numeral.

The conversion works in two directions. onInputChanged reacts only to the focused field. For the Roman field it upper-cases the text and hands it to convertRoman. For the Arabic field it casts parseInput to int and hands the result to convertArabic. Each converter wraps the codec call in a try block and reports any exception through ErrorReporter. The target field is then left as an empty string. Apart from the blank or the "-" that stands for values of 10000 and up, the user gets no explanation of what went wrong.

The Roman field is where this hurts most. The input filter admits any mix of the letters I, V, X, L, C, D and M plus a hyphen, so most strings a person can type there are not valid numerals, and half-typed states are common while typing. Each time the codec refuses such a string, the refusal is probably a deliberate rejection of the input, not a fault. Today every one of them goes through ErrorReporter.getInstance().report(e), so ordinary typing mistakes fill the error reports, and the user only sees the Arabic field go empty.

There is a second gap in the same direction. A codec that reads numerals leniently may accept spellings it would never produce. If it reads "IIII" as 4, the Arabic field quietly shows 4. Nothing tells the user that the usual spelling is something else. For a converter, showing the conventional form is the most useful thing it can do. The codec already knows that form, because toRoman is its own spelling of a value.

So I check the numeral with a round trip through the codec rather than with rules written into the fragment. After toArabic gives a value, I ask toRoman for that value and compare its answer with the upper-cased input. If they differ, the Roman field is flagged with "Standard form: " followed by the codec's spelling, and the value stays in the Arabic field. I do not know exactly what the codec accepts or how the boolean passed to its constructor affects that. A hand-written pattern could easily disagree with it, while the round trip agrees with whatever rules the codec applies.

The round trip runs only for values below the same limit that convertArabic uses. Above that limit the app never writes Roman numerals, so there is no standard spelling to offer. Take "MMMMMMMMMM": if the codec reads it as 10000, the Arabic field shows the value and no flag appears. If toRoman throws during this check, I still report that exception. A value the codec can read but not spell back is an inconsistency inside the codec and worth knowing about. I just offer no hint in that case.

An exception from toArabic on typed text becomes a flag instead of a report. The Roman field shows "Not a valid Roman numeral" and the Arabic field is blanked, just as today. The cost is that a genuine bug inside toArabic would now look like user error. I accept that, because the input comes straight from the keyboard and an exception is by far the likelier meaning of bad input. The Arabic direction keeps reporting codec failures, since those values are whole numbers below 10000 and a failure there is less clearly the user's doing. It also flags the Arabic field with "No Roman numeral for this value", so the empty Roman field is not left unexplained.

Two inputs are handled before the codec is called. An empty Roman string, or the string made of the single "-" that convertArabic writes for large values, blanks the Arabic field. Today an empty string still goes to the codec and is only caught by the empty check afterwards. A lone "-" goes to the codec and probably lands in the error reporter. An empty Arabic field is handled the same way: it now blanks the Roman field directly instead of converting whatever parseInput makes of no text, probably zero.

For values of 10000 or more, the "-" placeholder stays as it is. The Arabic field is also flagged with "Roman numerals go up to 9999 here", so the dash has an explanation. Typing 12000 today gives "-" in the Roman field and nothing else. Afterwards it gives the same "-" plus the flag on the Arabic field. The limit becomes a named constant, ARABIC_LIMIT, with the dash as OUT_OF_RANGE. That way convertArabic, the Roman-side check and the upper bound of the round trip all share one definition instead of repeating 10000 and "-".

Setting and clearing the flags needs care. A flag on one field must disappear once the user edits the other field, because that edit overwrites the flagged field with a fresh result. Otherwise an old "Not a valid Roman numeral" would hang on text the app itself has just written. Every path therefore ends in one small helper. It sets the error, or null, on the source field, clears any error on the target and then writes the target text. Keeping this in one place means the empty-field paths, the success paths and the failure paths all leave the fields in a consistent state.

Writing into the unfocused target still does not convert back, because onInputChanged returns early for unfocused fields. Nothing about that guard changes.

The messages are plain string constants in the fragment. No string resources for them exist yet, and this change should stay inside the one file. The non-standard and too-large messages go through String.format with Locale.getDefault(), which the file already uses for upper-casing. Moving them into resources later for translation would be straightforward.

The comments need updating along with the code. The header currently says every codec failure is reported and leaves the target blank, which is no longer true for the Roman direction. The comment on the input filter should say why the hyphen is there at all. Filters probably also apply to setText, so the "-" placeholder could not be written into the Roman field without it.

A test should cover several cases. Typing "XIV" gives 14 with no flag on either field. A numeral the codec reads but spells differently keeps its value and shows the codec's spelling in the flag. Text that makes toArabic throw blanks the Arabic field, flags the Roman field and reaches no error report. An empty Roman field, and a Roman field holding only "-", blank the Arabic field without calling the codec. Typing 12000 gives "-" plus the limit flag, and clearing the Arabic field blanks the Roman field. After a flagged Roman input, typing in the Arabic field must remove the Roman flag.

@@ -1,8 +1,11 @@
 /*
  * Converts between Arabic and Roman numerals in two linked edit fields, using a RomanNumeralCodec
  * built once in onCreate. The fields are looked up in onViewCreated, so they are null until then.
- * After that, each edit to the focused field is converted and written into the other field. A
- * codec failure is reported and leaves the target field blank.
+ * After that, each edit to the focused field is converted and written into the other field.
+ * Roman input the codec cannot read is flagged on the Roman field and leaves the Arabic field
+ * blank; a numeral the codec reads but spells differently is flagged with its standard form.
+ * Codec failures on Arabic values are still reported, flag the Arabic field and leave the Roman
+ * field blank.
  */
 package all.in.one.calculator.fragments.screens.converters;
 
@@ -26,6 +29,15 @@
   private RomanNumeralCodec converter;
   private EditText arabicEdit;
   private EditText romanEdit;
+
+  // Arabic values from this limit up are not converted; the Roman field shows OUT_OF_RANGE.
+  private static final int ARABIC_LIMIT = 10000;
+  private static final String OUT_OF_RANGE = "-";
+
+  private static final String ERROR_TOO_LARGE = "Roman numerals go up to %d here";
+  private static final String ERROR_NOT_CONVERTIBLE = "No Roman numeral for this value";
+  private static final String ERROR_INVALID_ROMAN = "Not a valid Roman numeral";
+  private static final String ERROR_NON_STANDARD = "Standard form: %s";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
         break;
 
       case R.id.arabicInput:
+        // An empty field blanks the Roman field rather than converting whatever parseInput makes
+        // of no text.
+        if (TextUtils.isEmpty(editText.getText())) {
+          showResult(romanEdit, "", arabicEdit, null);
+          break;
+        }
         // The cast drops any fraction, so 12.7 becomes 12.
         convertArabic((int)parseInput(editText));
         break;
@@ -78,37 +96,82 @@
     return NO_TEXTS;
   }
 
+  /**
+   * Writes result into target, clears any earlier flag on target and flags source with error, or
+   * clears the flag on source when error is null.
+   */
+  private void showResult(EditText target, String result, EditText source, String error) {
+    source.setError(error);
+    target.setError(null);
+    target.setText(result);
+  }
+
   private void convertArabic(int arabic) {
     String result = "";
+    String error = null;
     try {
-      // Values of 10000 or more show "-" without calling the codec.
-      if (arabic < 10000) {
+      // Values of ARABIC_LIMIT or more show OUT_OF_RANGE without calling the codec, and the Arabic
+      // field is flagged with the largest value that converts.
+      if (arabic < ARABIC_LIMIT) {
         result = converter.toRoman(arabic);
       } else {
-        result = "-";
+        result = OUT_OF_RANGE;
+        error = String.format(Locale.getDefault(), ERROR_TOO_LARGE, ARABIC_LIMIT - 1);
       }
 
     } catch (Exception e) {
       ErrorReporter.getInstance().report(e);
+      error = ERROR_NOT_CONVERTIBLE;
     }
 
-    romanEdit.setText(result );
+    showResult(romanEdit, result, arabicEdit, error);
   }
 
   private void convertRoman(String roman) {
+    // An empty Roman field, or the OUT_OF_RANGE mark that convertArabic writes, blanks the Arabic
+    // field without asking the codec.
+    if (TextUtils.isEmpty(roman) || OUT_OF_RANGE.equals(roman)) {
+      showResult(arabicEdit, "", romanEdit, null);
+      return;
+    }
+
     String result = "";
+    String error = null;
     try {
-      result = formatNumber((double)converter.toArabic(roman));
-      // An empty Roman field, or a number that formats to an empty string, blanks the Arabic
-      // field.
-      if (TextUtils.isEmpty(roman) || TextUtils.isEmpty(result)) {
+      final int arabic = (int)converter.toArabic(roman);
+      result = formatNumber((double)arabic);
+      // A number that formats to an empty string blanks the Arabic field.
+      if (TextUtils.isEmpty(result)) {
         result = "";
       }
+      // The codec may read numerals it would never write; those keep their value but are flagged
+      // with the spelling the codec gives for it.
+      final String standard = standardRoman(arabic);
+      if (standard != null && !standard.equals(roman)) {
+        error = String.format(Locale.getDefault(), ERROR_NON_STANDARD, standard);
+      }
+    } catch (Exception e) {
+      // Typed text the codec cannot read is a mistake in the input, not a fault to report.
+      error = ERROR_INVALID_ROMAN;
+    }
+
+    showResult(arabicEdit, result, romanEdit, error);
+  }
+
+  /**
+   * Returns how the codec spells arabic, or null when the value lies outside what convertArabic
+   * converts or the codec cannot spell it.
+   */
+  private String standardRoman(int arabic) {
+    if (arabic >= ARABIC_LIMIT) {
+      return null;
+    }
+    try {
+      return converter.toRoman(arabic);
     } catch (Exception e) {
       ErrorReporter.getInstance().report(e);
+      return null;
     }
-
-    arabicEdit.setText(result);
   }
 
   @Override
@@ -117,7 +180,8 @@
     arabicEdit = (EditText)view.findViewById(R.id.arabicInput);
     romanEdit = (EditText)view.findViewById(R.id.romanInput);
 
-    // Limits the Roman field to numeral letters in either case plus a hyphen.
+    // Limits the Roman field to numeral letters in either case plus a hyphen, which lets the
+    // OUT_OF_RANGE mark through when convertArabic writes it.
     setInputFilter(romanEdit, "ivxlcdmIVXLCDM-");
   }
 }
